Several steps of the regional settings test prove less than they claim. The time zone and location checks read the almond's value the moment the screen is back, while the unit step waits for the almond to settle, so those reads race its reply. The refused location covers only an input that has both a comma and digits, so a check that caught only one of them would still pass, and nothing confirms that a refused entry never reaches the almond. The starting values (UTC0, °F, the unfiltered city list) are assumed, never checked. Each step should show before and after.

The test walks through the three regional settings in turn, and the time zone and location steps work the same way. It taps a row, picks something in the selection screen, comes back with returnTo(activity), and then reads the almond's value through properties(). The time zone and both location steps call assertEquals on properties() straight after returnTo. Only the unit step wraps its check in host.runUntil together with settled(). So the first three reads probably happen before the almond has answered, and the test passes only because the reply happens to arrive first. The unit step already shows the pattern the test relies on elsewhere, and I want the other three reads to follow it.

For the time zone I first pin the starting point. The page shows "UTC0" in setValue, and later shows the raw "PST8PDT,M3.2.0" string, so setValue mirrors the TimeZone property, and properties().optString("TimeZone") should start as "UTC0". Today, if the almond already held the Pacific zone, the later assertion would pass without the tap having done anything. With the new check the step fails in that case.

The click on the zone list passes null as the view, while the city list passes cityList.getAdapter().getView(1, null, cityList). A listener that reads the clicked view would behave differently for the zone list, or not at all. Passing the row's real view makes the two pickers work the same way and is closer to a finger's tap. After returning I wait until TimeZone equals "PST8PDT,M3.2.0,M11.1.0" and settled() holds, then keep the plain assertEquals. If the wait times out, the assertTrue around it fails first, so that line never gets to report the value it found.

The city step claims that typed text narrows the list, but it only checks the count after typing "san", which is 4. I take the adapter's count before typing and assert that it was larger than 4. If the list were empty until typing, or showed only those four entries anyway, the narrowing claim would go untested, and this makes the claim real. The GeoLocation read after returning gets the same wait-then-assert treatment as the time zone. I leave the existing assertion on item 1 ("San Diego,California") alone.

The custom location step is the weakest. The comment says a comma and digits are refused, but the only refused input is "Reno, NV 89501", which has both. A check that rejected commas but let digits through would pass today. I turn the refusal into a loop over "Reno, NV 89501", "Reno, Nevada" and "Reno 89501". Each one is typed, followed by host.run(100) and a tap on Save, and then the error dialog's Htmlmessage is compared to AdvancedRouterGeoLocationErrorMessage. Today "Reno 89501" is never tried. Under the new lines it must raise the same dialog.

There is a trap in that loop. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second input raised no dialog, the message check would quietly read the first, already dismissed one and pass. So before reading the message I assert that the latest dialog isShowing(). After dismissing it I run the host for a moment, then assert that the screen is not finishing and that GeoLocation is still "California/San_Diego", the value the previous step set. That is the "never reaches the almond" half, which nothing checks today. Each assertion carries the refused input as its message, so a failure names the input that slipped through.

The accepted "Nevada/Reno" keeps its existing path. The field is set, Save is tapped, and the test waits for isFinishing() and comes back. The final GeoLocation read then becomes a runUntil with settled(), followed by the same assertEquals. The section comment, which says a comma and digits are refused and a plain name is sent, stays true, so it needs no change.

For the unit, the comment says the almond's °F is marked, but only the °C result is checked. If routerSummary already said °C, the final assertion would prove nothing. Before the tap I assert that CurrentAlmond.routerSummary.temperatureUnit is "°F" and that weatherCentigrade is not "C". The existing wait for "C" and settled(), and the final "°C" check, are left as they are.

All of this needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports. No check is loosened. Every existing assertion either stays or still runs after the new wait, and the new ones only add conditions: starting values, the narrowing, a dialog that is actually showing for each refused form, and an almond left unchanged by a refusal. The remaining assumptions are that the city list is filled before typing and that "Reno, Nevada" and "Reno 89501" are each refused as the comment says. Both probably hold for the current validation, and the test would make it plain if they did not.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.wifiTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
         ListView list = openAdvancedFeatures(activity);
         View page = open(activity, list, "Regional Settings");
         assertEquals("UTC0", ((TextView) page.findViewById(R.id.setValue)).getText().toString());
+        assertEquals("UTC0", properties().optString("TimeZone"));
 
         // the time zone row opens the time zones; the almond's is marked, a tap sends another
         AppHost.tap(page.findViewById(R.id.setValue));
@@ -34,9 +36,12 @@
         host.screenshot("time-zones");
         assertEquals(21, zoneList.getAdapter().getCount());
         assertEquals("(UTC-08:00) Pacific Time (US & Canada)", zoneList.getAdapter().getItem(3));
-        zoneList.performItemClick(null, 3, 3);
+        // the tap goes through the row's own view, as a finger's would
+        zoneList.performItemClick(zoneList.getAdapter().getView(3, null, zoneList), 3, 3);
         assertTrue(host.runUntil(() -> zones.isFinishing(), 10000));
         returnTo(activity);
+        // the almond answers in its own time: wait for it before reading its time zone
+        assertTrue(host.runUntil(() -> "PST8PDT,M3.2.0,M11.1.0".equals(properties().optString("TimeZone")) && settled(), 10000));
         assertEquals("PST8PDT,M3.2.0,M11.1.0", properties().optString("TimeZone"));
         assertTrue(host.runUntil(() -> ((TextView) page.findViewById(R.id.setValue)).getText().toString().startsWith("PST8PDT,M3.2.0"), 10000));
 
@@ -44,12 +49,15 @@
         AppHost.tap(page.findViewById(R.id.tvRightValue));
         LocationSelectionActivity cities = await(LocationSelectionActivity.class);
         ListView cityList = (ListView) cities.findViewById(R.id.citiesListView);
+        int allCities = cityList.getAdapter().getCount();
         ((TextView) cities.findViewById(R.id.locationInput)).setText("san");
         assertEquals(4, cityList.getAdapter().getCount());
+        assertTrue(allCities > 4);
         assertEquals("San Diego,California", cityList.getAdapter().getItem(1));
         cityList.performItemClick(cityList.getAdapter().getView(1, null, cityList), 1, 1);
         assertTrue(host.runUntil(() -> cities.isFinishing(), 10000));
         returnTo(activity);
+        assertTrue(host.runUntil(() -> "California/San_Diego".equals(properties().optString("GeoLocation")) && settled(), 10000));
         assertEquals("California/San_Diego", properties().optString("GeoLocation"));
 
         // a typed location: a comma and digits are refused, a plain name is sent
@@ -65,19 +73,29 @@
         // a tap on the field lets it take the typing
         AppHost.tap(custom.findViewById(R.id.locationInput));
         assertTrue(custom.findViewById(R.id.locationInput).isFocusableInTouchMode());
-        ((TextView) custom.findViewById(R.id.locationInput)).setText("Reno, NV 89501");
-        host.run(100);
-        AppHost.tap(((ViewGroup) custom.findViewById(R.id.customSaveLayout)).getChildAt(0));
-        assertEquals(custom.getString(R.string.AdvancedRouterGeoLocationErrorMessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Htmlmessage)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // both together, a comma alone and digits alone are each refused, and none reaches the almond
+        for (String refused : new String[] {"Reno, NV 89501", "Reno, Nevada", "Reno 89501"}) {
+            ((TextView) custom.findViewById(R.id.locationInput)).setText(refused);
+            host.run(100);
+            AppHost.tap(((ViewGroup) custom.findViewById(R.id.customSaveLayout)).getChildAt(0));
+            assertTrue(refused, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(refused, custom.getString(R.string.AdvancedRouterGeoLocationErrorMessage),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Htmlmessage)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            host.run(300);
+            assertFalse(refused, custom.isFinishing());
+            assertEquals(refused, "California/San_Diego", properties().optString("GeoLocation"));
+        }
         ((TextView) custom.findViewById(R.id.locationInput)).setText("Nevada/Reno");
         AppHost.tap(((ViewGroup) custom.findViewById(R.id.customSaveLayout)).getChildAt(0));
         assertTrue(host.runUntil(() -> custom.isFinishing(), 10000));
         returnTo(activity);
+        assertTrue(host.runUntil(() -> "Nevada/Reno".equals(properties().optString("GeoLocation")) && settled(), 10000));
         assertEquals("Nevada/Reno", properties().optString("GeoLocation"));
 
         // the unit: the almond's °F is marked, a tap asks for Celsius
+        assertEquals("°F", CurrentAlmond.routerSummary.temperatureUnit);
+        assertFalse("C".equals(properties().optString("weatherCentigrade")));
         AppHost.tap(page.findViewById(R.id.superScriptRow));
         assertTrue(host.runUntil(() -> "C".equals(properties().optString("weatherCentigrade")) && settled(), 10000));
         assertEquals("°C", CurrentAlmond.routerSummary.temperatureUnit);
